The body that sorts channels into participant and non-participant rows is harder to read than the job deserves. It goes over the data twice, keeps an intermediate list only to feed the second pass, holds locals that nothing reads, and gives the two results names that say nothing about which is which. Please simplify it so that the split reads as one step and each result is recognisable by name. Behaviour must stay as it is: the same rows with the join/leave button off, the same order, and the same hand-off to the view model.

The job of invokeSuspend is small: take the list held in result, wrap each Channel in a ChannelItem built with false, and hand two groups to withState through a DispatchLambda. The present lines take a long way round. A first loop fills channelItems, and a second loop walks channelItems, casts each element back to ChannelItem, and appends it to arrayList or arrayList2 depending on isParticipant. Nothing else reads channelItems, so it exists only to connect the two loops.

Around that there is more noise. coroutineSingletons is assigned and never used, and so is the int i taken from ChannelsViewModel.initVersion. The channel list is cast to a raw List, then to a raw Iterable, then to Iterable<Channel> in the loop header. The biggest cost for a reader is the naming: with arrayList and arrayList2 passed side by side to the same constructor, the only way to tell which is the participant group is to go back to the if. Swapping them by accident would probably compile, and it would put rows in the wrong group.

I want one loop that builds an item and routes it straight away. Each item's destination depends only on that item, so there is no reason to finish building all of them before sorting the first. The lists become participantItems and otherItems, which makes the constructor call explain itself. A stream with partitioningBy would also do the split, but it returns a map keyed by booleans that I would have to unpack, and its lists are not promised to be ArrayList. A plain loop with two appends is shorter and keeps the argument types exactly as they are.

Take channels A, B and C, where A and C are participants and B is not. Today channelItems becomes [A, B, C], and the second loop then yields arrayList [A, C] and arrayList2 [B]. With a single loop, A goes to participantItems, B to otherItems and C to participantItems, which gives [A, C] and [B] again. Order is preserved because each list is only ever appended to while walking the input from front to back. For an empty input both forms produce two empty lists and still call withState once, so the view model is told about the empty case as before.

I keep the condition reading through item.channels.isParticipant rather than channel.isParticipant. The two are probably equivalent, but asking the item leaves the test exactly as it stands and avoids relying on what the ChannelItem constructor stores. I also keep the view model in a local typed ViewModelBase and the two lists as raw ArrayList, so the DispatchLambda constructor and withState are resolved against the same static types as now. The trailing argument 2 stays untouched.

Some dropped statements deserve a second look. Reading initVersion could only matter by initialising ChannelsViewModel, and a live view model means that has already happened. The bare getClass() call acts as a null check; without it, a null view model would still fail with a NullPointerException at withState at the latest, only after the loop instead of before it. A null there would be a programming error in any case, so I accept the later point of failure. The sizeOrDefault call only supplies an initial capacity for channelItems, so it goes away with that list.

With those statements gone, the imports of CollectionUtils and CoroutineSingletons have no remaining purpose and should go too. The N_2.q(obj) call stays where it is, ahead of everything else, since it receives the incoming argument and is not part of the splitting. The comment with the A, B, C example mentions the old list names, so it has to use the new ones, and the remark about false stays next to the constructor call it explains.

A test should pin the mixed case above, checking both membership and order in each group, and that every item has the button turned off. An all-participant list, a list with none, and an empty list cover the edges, with withState called exactly once each time. The order of the two lists in the DispatchLambda is the most valuable thing to assert, because a swap there is the mistake the types are least likely to catch.

@@ -9,13 +9,11 @@
 import app.activitylog.DispatchLambda;
 import app.channels.Channel;
 import app.flow.ViewModelBase;
-import app.iterables.CollectionUtils;
 import com.launchdarkly.sdk.android.N_2;
 import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -44,31 +42,24 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         N_2.q(obj);
-        List channels = (List) this.result;
-        int i = ChannelsViewModel.initVersion;
-        ViewModelBase viewModelBase = this.viewModel;
-        viewModelBase.getClass();
-        Iterable iterable = (Iterable) channels;
-        ArrayList channelItems = new ArrayList(CollectionUtils.sizeOrDefault(10, iterable));
-        for (Channel channel : (Iterable<Channel>) iterable) {
+        List<Channel> channels = (List<Channel>) this.result;
+        ArrayList participantItems = new ArrayList();
+        ArrayList otherItems = new ArrayList();
+        for (Channel channel : channels) {
             // Every item is built with false, so none of these rows shows the join/leave button.
-            channelItems.add(new ChannelItem(channel, false));
-        }
-        ArrayList arrayList = new ArrayList();
-        ArrayList arrayList2 = new ArrayList();
-        for (Object next2 : channelItems) {
+            ChannelItem item = new ChannelItem(channel, false);
             // isParticipant routes each item; e.g. channels A (participant), B (not) and C
-            // (participant) give arrayList [A, C] and arrayList2 [B].
-            if (((ChannelItem) next2).channels.isParticipant) {
-                arrayList.add(next2);
+            // (participant) give participantItems [A, C] and otherItems [B].
+            if (item.channels.isParticipant) {
+                participantItems.add(item);
             } else {
-                arrayList2.add(next2);
+                otherItems.add(item);
             }
         }
 
-        viewModelBase.withState(new DispatchLambda(viewModelBase, arrayList, arrayList2, 2));
+        ViewModelBase viewModelBase = this.viewModel;
+        viewModelBase.withState(new DispatchLambda(viewModelBase, participantItems, otherItems, 2));
         return Unit.INSTANCE;
     }
 }
